The header of the post-signup onboarding dashboard goes stale. Completion marks in the option list update when the user returns to the screen, but the username and avatar stay as they were when the view was created. Someone who changes either one as part of onboarding comes back to the old one, as if the change had not been saved. The header should show the current username and avatar every time the screen returns. A profile picture that finishes loading late must never replace an avatar picked in the meantime, nor be applied after the view is gone.

The dashboard fills its header once per view. onCreateView sets usernameTextView from viewModel.userCoordinator.user.username and then calls loadHeader(), which picks the avatar. onResume only calls notifyDataSetChanged() on the list adapter, and its comment says this is so completion icons reflect options finished elsewhere. The same reasoning applies to the header, but nothing in onResume touches it. If another activity covers this one and then closes, the fragment probably goes through onResume without a new onCreateView, so the header keeps its old content.

Suppose the username is "ada" when the view is created, and the user renames to "ada_b" on a screen opened from the dashboard. On return, the present onResume rebinds the rows and usernameTextView still reads "ada". With the header filled from onResume, the text is read again and becomes "ada_b". This relies on viewModel.userCoordinator.user reflecting the updated user rather than a snapshot. That is probably so, because the completion marks need fresh state too, but it should be checked.

The simplest shape is to make loadHeader() responsible for the whole header, username included, and to call it from onResume. I drop the calls in onCreateView instead of keeping both, because onResume also follows the first creation of the view. Keeping both would start two picture fetches on first display whenever the avatarId has no match. The cost is that the header is filled slightly later in the lifecycle, at the same point where the rows are already rebound.

Calling loadHeader() repeatedly exposes a weakness in the fallback branch. It launches a fetch on GlobalScope with Dispatchers.IO, then launches a second, independent GlobalScope coroutine on Dispatchers.Main to set the bitmap. Nothing keeps a handle on either one. Say the first load finds no matching avatar and starts a fetch, then the user picks a built-in avatar and returns before the fetch ends. The refreshed header shows the chosen drawable, and then the old fetch completes and setImageBitmap covers it with the old picture. Refreshing in onResume alone would therefore still leave the wrong avatar on screen in that case.

So I keep the fetch's Job in a property and cancel it at the start of the avatar part of loadHeader(), before either branch is chosen. Cancelling only in the fallback branch would miss exactly the case above, where the new avatar is built in. The nested launch also has to go. A coroutine started from GlobalScope is not a child of the one around it, so cancelling the outer Job would not stop it. withContext(Dispatchers.Main) keeps the bitmap step inside the same Job. Both the cancellation and the bitmap step happen on the main thread, so once cancel() has been called, a step that has not yet run will not run.

The same handle settles the view's lifetime. Today a fetch that outlives the view still writes to avatarImageView, which is either the discarded view or, if the view has been recreated, the new one. Cancelling in onDestroyView stops that. I prefer this to a lifecycle-bound scope, because that could need a dependency I have not confirmed, whereas Job and withContext come from the coroutines library already in use. If avatarForGameService blocks, it may still run to its end after cancellation, but its result is discarded.

Two effects remain. When the avatarId has no match, each return to the screen fetches the picture again, which is what allows a changed picture to appear. A null image also no longer always means the layout's default drawable stays. On a later refresh it leaves whatever the view already shows, so the comment there has to say so. I do not blank the view before fetching, since that would make the picture flicker on every return.

Tests should pin down three things. Changing the username and avatarId between pause and resume updates both parts of the header. A fetch held open while a built-in avatar is chosen does not replace that avatar when it is released. A fetch released after onDestroyView sets nothing. The hosting activity creates the fragment through newInstance() and implements its callbacks, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-signup onboarding screen: a header with the user's avatar and username, and a list
  * of onboarding options, each marked as complete or not. onCreateView binds the views, sets the
- * fonts, attaches the list adapter and fills the header. onResume rebinds the list so completion
- * marks stay current. Option taps and the done tap go to the host context only if it implements
+ * fonts and attaches the list adapter. onResume rebinds the list and fills the header, so
+ * completion marks, username and avatar stay current. onDestroyView cancels an avatar load that
+ * is still running. Option taps and the done tap go to the host context only if it implements
  * the listener interface. The avatar comes from the built-in avatar list when the user's avatarId
  * matches one; otherwise it is loaded in the background.
  */
@@ -32,7 +33,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardingDashboardFragment : Fragment() {
     /**
@@ -51,6 +54,12 @@
      * is set are dropped.
      */
     private var listener: OnboardingDashboardFragmentListener? = null
+
+    /**
+     * The latest background avatar load, if any. Cancelled when the header is filled again and
+     * when the view is destroyed.
+     */
+    private var avatarJob: Job? = null
 
     /**
      * Assigned in onCreateView. Reading any of these views earlier throws.
@@ -99,12 +108,6 @@
         // view model.
         recyclerView.adapter = ViewAdapter()
 
-        // Username
-        usernameTextView.text = viewModel.userCoordinator.user.username
-
-        // Header
-        loadHeader()
-
         return view
     }
 
@@ -114,6 +117,17 @@
         // Rebinds every row when the screen returns, so completion icons show options finished
         // elsewhere in the meantime.
         recyclerView.adapter?.notifyDataSetChanged()
+
+        // The username and avatar may have been changed elsewhere too. This also fills the header
+        // the first time the screen is shown.
+        loadHeader()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        avatarJob?.cancel()
+        avatarJob = null
     }
 
     override fun onAttach(context: Context) {
@@ -131,6 +145,12 @@
     }
 
     private fun loadHeader() {
+        // Username
+        usernameTextView.text = viewModel.userCoordinator.user.username
+
+        // A load started for an earlier header must not replace the avatar chosen below.
+        avatarJob?.cancel()
+
         // Avatar
         val avatar = Avatars.avatars.firstOrNull { it.id == viewModel.userCoordinator.user.data.avatarId }
 
@@ -141,13 +161,14 @@
             avatarImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), avatar.imageResource))
         } else {
             // Try profile pic
-            GlobalScope.launch(Dispatchers.IO) {
+            avatarJob = GlobalScope.launch(Dispatchers.IO) {
                 // The fetch runs on the IO dispatcher so it stays off the main thread.
                 val image = LoggedInUser.imageCoordinator.avatarForGameService(GameServiceType.AREAX)
 
-                // The image view can only be touched on the main thread. A null image leaves the
-                // layout's default drawable in place.
-                GlobalScope.launch(Dispatchers.Main) {
+                // The image view can only be touched on the main thread. withContext keeps this
+                // step part of avatarJob, so cancelling the job stops it as well. A null image
+                // leaves whatever the view already shows in place.
+                withContext(Dispatchers.Main) {
                     if (image != null) {
                         avatarImageView.setImageBitmap(image)
                     }
